The forget-login-password title bar can only be built one way. The heading is always 忘记登录密码 and the left arrow is always drawn and always closes the activity. A host that reuses this page under another heading, or shows it where leaving by the arrow makes no sense (for example as the first screen of a flow), has to copy the whole bean. Hosts should be able to choose the heading text and whether the back arrow appears. Hosts that create the bean the usual way must keep today's title bar exactly.

Today the bean implements IOemFragCallBack and has no state at all. Everything it does happens in onViewCreated. There it asks Util_ItemBinding for a new build and chains four item setups: the bar itself, the left image, the centred top text and the right image. The result of end() goes to dataBinding.setBeanTitle. The heading is the literal "忘记登录密码" passed as the first argument of the top text's setLongParams. The left image always gets app_mq_customer.R.mipmap.app_arrow_left as its drawable and always gets the listener (va) -> view.getActivity().finish().

Both choices are fixed in the code, so the class serves exactly one use. A host that wants the same layout, colours, padding and 0x11 centring under another heading has no way to ask for it. Neither does a host that must not offer a back tap, because finishing the activity would leave the user on nothing. The only way out is to copy the whole class with its four long argument lists. That is the awkwardness I want to remove. The need comes from the bean's own job, which is describing this title bar, and not from anything generic.

I will make the bean carry two settings: the heading text and a flag for the back arrow. Both are final fields set in a constructor. The class comment says there are no fields and that no state carries over between callbacks. I will rewrite that comment: the bean now holds two fixed settings chosen at construction, and the callbacks still share nothing else. The file header mentions the fixed title, so I will reword it to call 忘记登录密码 the default and mention that the heading and the arrow can be chosen.

Compatibility matters most here. The class has no constructor today, so it has the implicit public no-argument one. The host probably creates it that way, perhaps by reflection. I will keep an explicit public no-argument constructor. It delegates to the new one with the default heading and the arrow shown, so existing hosts get exactly today's bar. The default heading becomes a public constant so a host can refer to it. Its value is the same literal, character for character.

I considered reading the heading from OemFragment.BeanMeta in onAttached, because that argument is already passed and never read. I don't know what BeanMeta carries. onAttached also runs in a different callback from onViewCreated, and the class is built to keep no state between callbacks. Choosing at construction is simpler: it uses nothing from outside the file, and the choice stays fixed for the life of the bean.

To hide the arrow I can use what the chain already shows works. The right-hand image passes null as its drawable and has no click handler, and the build accepts that. So when the flag is false, the left image gets null in both places: the drawable becomes showBackArrow ? app_mq_customer.R.mipmap.app_arrow_left : null, and the last argument becomes showBackArrow ? (va) -> view.getActivity().finish() : null. The 69 by 69 size and the tint stay as they are. The left slot then mirrors the right one, so the centred heading keeps its balance instead of moving left.

I prefer this to dropping init_1_Image from the chain. Skipping a numbered step would probably change how the build lays out the bar, and I cannot confirm from here that it is allowed.

Because the drawable position is already null for the right image, that parameter must be a reference type. The conditional therefore yields an Integer and compiles against the same setLongParams. The lambda inside the conditional takes its target type from the parameter, just as the bare lambda does now, so the listener type does not change.

For the heading, a null passed to the new constructor falls back to the default text. A null title would probably give the top text an empty or broken label, which is never what a host means when it passes nothing. An empty string is kept as given, because a host may really want a blank centre. I will not trim or otherwise change the text. The heading is handed to setLongParams unchanged, just as the literal is now.

Two comments inside the class have to follow the new behaviour. The onViewCreated comment says the method captures view for the back tap; that now happens only when the arrow is shown. The block comment in the method says the arrow listener looks up view.getActivity() when tapped and that the drawable comes from app_mq_customer.R. I will reword it: both apply only with the arrow shown, and with the arrow hidden the left image looks like the right-hand placeholder. The parts about the KITKAT padding, 0x11 being Gravity.CENTER and the colours coming from the imported R stay true and stay.

Nothing else moves. The bar's click handler that calls Util_Toast.toast(null), the 1080 by 200 size, the 30 and 50 paddings, the font size 50 and the right image are all untouched. initStatusBar, onAttached and onLoadNetDataCompleted stay empty.

Here are two examples. With new BeanOem_ForgetLoginPassword_XJFB(), today and afterwards, the top text gets "忘记登录密码", the left image gets app_arrow_left, and tapping it calls view.getActivity().finish(). With new BeanOem_ForgetLoginPassword_XJFB("重置密码", false), which cannot be written today, the top text gets "重置密码", the left image gets a null drawable and a null listener, and tapping that spot does nothing. With ("重置密码", true), the new heading appears and the arrow works as before. With (null, true), the bar is identical to the default.

A test should cover the no-argument constructor and check that the top text receives the original heading and the left image receives the arrow drawable and a listener. It should check that a custom heading reaches the top text unchanged, that a null heading falls back to the constant, and that with the flag off both the drawable and the listener of the left image are null while its size and tint stay 69, 69 and title_fontColor. Tests that need a real Util_ItemBinding probably need an instrumented run, since the chain calls Util_View.getResourceColor.

@@ -1,5 +1,6 @@
 /*
- * Configures the title bar of a fragment page titled 忘记登录密码 through the host's callback interface.
+ * Configures the title bar of a fragment page titled 忘记登录密码 by default through the host's callback
+ * interface. A host may choose another heading and may hide the back arrow when it builds the bean.
  * The host provides the fragment, presenter, generated binding and a Util_ItemBinding helper.
  * onViewCreated uses that helper to chain four item setups, and end() produces the value passed to
  * setBeanTitle. The remaining callbacks are empty, so the lists, the status bar and the network
@@ -25,11 +26,44 @@
 import java.util.List;
 
 /**
- * Has no fields, so no state carries over between callbacks; each one sees only its own arguments.
+ * Holds only the heading and the back arrow choice, both fixed at construction; beyond those no
+ * state carries over between callbacks, and each one otherwise sees only its own arguments.
  */
 public class BeanOem_ForgetLoginPassword_XJFB implements IOemFragCallBack<FragOem_ForgetLoginPassword_XJFB, PretOem_ForgetLoginPassword_XJFB, FragOemForgetLoginPasswordXjfbBinding> {
 
     /**
+     * Heading used when no other text is chosen.
+     */
+    public static final String DEFAULT_TITLE = "忘记登录密码";
+
+    /**
+     * Text shown in the centre of the title bar.
+     */
+    private final String title;
+
+    /**
+     * Whether the left arrow is drawn and finishes the activity when tapped.
+     */
+    private final boolean showBackArrow;
+
+    /**
+     * Builds the title bar as it always was: the default heading with the back arrow shown.
+     */
+    public BeanOem_ForgetLoginPassword_XJFB() {
+        this(DEFAULT_TITLE, true);
+    }
+
+    /**
+     * Builds the title bar with the given heading, or the default heading when title is null, and
+     * with the back arrow shown only when showBackArrow is true. With the arrow hidden, the left
+     * slot keeps its size and tint but has no drawable and no click handler, like the right one.
+     */
+    public BeanOem_ForgetLoginPassword_XJFB(String title, boolean showBackArrow) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.showBackArrow = showBackArrow;
+    }
+
+    /**
      * Empty body: no status bar settings are applied for this page.
      */
     @Override
@@ -47,19 +81,20 @@
     }
 
     /**
-     * Runs once the view and binding exist, since it writes the title and captures view for the
-     * back tap; presenter is not used. Each item's setLongParams is followed by then(), except the
-     * last, which ends with end().
+     * Runs once the view and binding exist, since it writes the title and, when the back arrow is
+     * shown, captures view for the back tap; presenter is not used. Each item's setLongParams is
+     * followed by then(), except the last, which ends with end().
      */
     @Override
     public void onViewCreated(FragOem_ForgetLoginPassword_XJFB view, PretOem_ForgetLoginPassword_XJFB presenter, FragOemForgetLoginPasswordXjfbBinding dataBinding, Util_ItemBinding itemBinding) {
         // Only the KITKAT conditional depends on the device: SDK_INT 19 or above gives 50 (for
-        // example 24 gives 50), and 18 or below gives 0. The arrow listener looks up
-        // view.getActivity() only when it is tapped, so the fragment must be attached at that
-        // point. The title's 0x11 is Gravity.CENTER written as a number: 0x10 for vertical
-        // centering plus 0x01 for horizontal centering. The arrow drawable comes from
+        // example 24 gives 50), and 18 or below gives 0. When the back arrow is shown, its
+        // listener looks up view.getActivity() only when it is tapped, so the fragment must be
+        // attached at that point. The title's 0x11 is Gravity.CENTER written as a number: 0x10
+        // for vertical centering plus 0x01 for horizontal centering. The arrow drawable comes from
         // app_mq_customer.R, and the colors from the imported R. The right-hand image repeats the
-        // 69 by 69 size and tint but has no drawable and no click handler.
+        // 69 by 69 size and tint but has no drawable and no click handler; with the back arrow
+        // hidden the left image looks the same, so the heading stays centred.
         dataBinding.setBeanTitle(itemBinding.newBuild(null).init_0_ItemView().setLongParams(
                 0,
                 1080,
@@ -90,7 +125,7 @@
                 null
         ).then().init_1_Image()
                 .setLongParams(
-                        app_mq_customer.R.mipmap.app_arrow_left,
+                        showBackArrow ? app_mq_customer.R.mipmap.app_arrow_left : null,
                         null,
                         69,
                         69,
@@ -123,9 +158,9 @@
                         null,
                         null,
                         null,
-                        (va) -> view.getActivity().finish()
+                        showBackArrow ? (va) -> view.getActivity().finish() : null
                 ).then().init_5$1_TopText().setLongParams(
-                "忘记登录密码",
+                title,
                 null,
                 Util_View.getResourceColor(R.color.title_fontColor),
                 null,
